The region picker spells out the same few decisions several times over. The gray and blue looks of the confirm button are set by hand in both tap handlers, the test for a usable region list is repeated in startup and in the fetch, and a failed fetch is wound up by three near-identical blocks. Any tweak has to be made in every copy, and a missed one leaves the screen inconsistent. Please state each of these rules once. What the user sees, including the failure message and the order of steps, must stay as it is.

I start with the confirm button, because its state is the most scattered. In the tap handlers three properties always travel together: the background drawable, the text colour and the enabled flag. The zone handler writes the gray trio when the zone changes. The item handler writes the blue trio as soon as a new row is tapped, and then writes the gray trio again if that row turns out to have no text. That is nine statements for what is really one yes-or-no fact.

The item handler is also awkward in its order. It switches the button on first, reads the row text, and then undoes the switch when the text is empty. A comment is needed just to explain the reversal. Nothing between the two steps depends on the button being on, so the decision can wait until the text is known. The empty branch then turns the button off, the other branch turns it on, and the comment has nothing left to explain.

The second repeated rule is what counts as a usable region list. Startup asks twice whether regions is null or has no zones, once before falling back to the shared copy and once before falling back to login. The fetch callback asks the same question about its result. All three must agree, since setupViews reads zone 0 directly. I want that question to have one name, hasZones, so the three answers cannot drift apart.

The third repetition is how a fetch ends. onValue, netException and handleTimeout each dismiss the loading dialog, and on failure each shows the same toast and disposes the pipeline. The success path in onValue also dismisses first and disposes last, with the assignment and setupViews in between. So there is only one sequence: dismiss, deal with the result, dispose. Only the middle step varies, and it varies on whether there is a usable list.

For the fetch I consider a helper that covers failure only. It fits awkwardly, because onValue dismisses the dialog before it looks at the result. Either the helper would dismiss a second time, or the dismissal would have to move after the check. Since onValue already treats a null result as a failure, it is simpler to send all three endings through finishFetch, with the error and timeout callbacks passing null. That keeps the present order exactly.

Take a fetch that delivers a Regions with an empty zone list. Today onValue dismisses the dialog, sees that the list is empty, shows 读取营业部列表失败！, disposes the pipeline and returns. With finishFetch the dialog is dismissed, hasZones gives false, the same toast appears and the pipeline is disposed. The regions field is left alone in both cases. A timeout goes through the same steps with null, which matches what handleTimeout does by hand now.

With a list of two zones, the present code dismisses the dialog, stores the list, calls setupViews and then disposes. The new path does the same four things in the same order. I keep the disposal after setupViews on purpose, because moving it earlier would be a change of sequence that nobody asks for. If setupViews throws, the disposal is skipped today, and it is skipped afterwards too.

For the button, suppose a row reading "0101" is tapped. Today the button becomes blue with text colour -1 and enabled, and selectItem then runs. Afterwards the text is read first, setConfirmEnabled(true) gives the same three values, and selectItem follows. I write the colour as Color.WHITE, which is the constant -1, so it reads as the counterpart of Color.BLACK and the value is identical.

Now suppose the tapped row has empty text. Today the button goes blue and enabled, then gray, black and disabled within the same handler call, and showNetError(0) runs. Afterwards it goes straight to gray, black and disabled before showNetError(0). The handler finishes with the same state, and since both writes happen inside one click callback, I do not expect the brief blue state to be seen today either. The selected index is still recorded before the check, so a re-tap on that row is still ignored.

One edge stays deliberately unguarded. If getZones ever returned null, the present test would throw, and hasZones throws in the same way because it only checks the Regions object itself. In the fetch, the dialog is already dismissed by that point both now and afterwards. Adding a guard there would be a different decision about bad data, and I would rather not slip it into a tidy-up.

The new methods are private, since they serve only this screen, and hasZones is static because it needs nothing but its argument. The existing method signatures stay as they are, so code that reaches into this class should be unaffected. The comments about the zone-less result and about disposal move to the method that now carries those rules, because leaving them in the callbacks would describe code that no longer sits there.

Tests for this should pin down outcomes and not helper calls. For the fetch, I would drive a null result, an empty zone list, an error and a timeout, and expect one dismissal, one failure toast and one disposal in each, with setupViews untouched. A list with zones should be stored and shown without a toast. For the button, I would check background, text colour and enabled flag together after a zone change, after tapping an item with text, and after tapping one without. The last case matters most when an earlier item has already switched the button on.

@@ -91,11 +91,11 @@
         this.dzhHeader = (DzhHeader) this.findViewById(R.id.addTitle);
         this.dzhHeader.setup(this, this);
         // Fall back to the shared region list when none was passed in
-        if (this.regions == null || this.regions.getZones().isEmpty()) {
+        if (!hasZones(this.regions)) {
             this.regions = EventBus.getInstance().getRegions();
         }
         // Still nothing: log in first, the list is requested afterwards
-        if (this.regions == null || this.regions.getZones().isEmpty()) {
+        if (!hasZones(this.regions)) {
             // The dialog stays up until the login manager calls back: onLoginFailed only dismisses
             // it, while onLoginCancel goes on to requestRegions.
             this.getLoadingDialog().show();
@@ -103,6 +103,13 @@
             return;
         }
         setupViews();
+    }
+
+    /**
+     * Tells whether the list can be shown at all, that is, whether it exists and has a zone.
+     */
+    private static boolean hasZones(Regions regions) {
+        return regions != null && !regions.getZones().isEmpty();
     }
 
     /**
@@ -131,9 +138,7 @@
                 RegionTableSM.this.itemAdapter.clearSelection();
                 RegionTableSM.this.selectedZoneIndex = position;
                 RegionTableSM.this.selectedItemIndex = -1;
-                RegionTableSM.this.confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
-                RegionTableSM.this.confirmButton.setTextColor(Color.BLACK);
-                RegionTableSM.this.confirmButton.setEnabled(false);
+                RegionTableSM.this.setConfirmEnabled(false);
                 // The zone row's text is the zone code set by RegionZoneAdapter.getView.
                 final String string = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
                 if ("".equals(string)) {
@@ -154,19 +159,13 @@
                     return;
                 }
                 RegionTableSM.this.selectedItemIndex = position;
-                // The button is switched on before the text check. The empty-text branch below
-                // reverts it to the gray, disabled look.
-                RegionTableSM.this.confirmButton.setBackgroundResource(R.drawable.btn_blue_blue);
-                RegionTableSM.this.confirmButton.setTextColor(-1);
-                RegionTableSM.this.confirmButton.setEnabled(true);
                 RegionTableSM.this.selectedItemView = (TextView) view.findViewById(R.id.child_tv);
                 RegionTableSM.this.selectedItemText = RegionTableSM.this.selectedItemView.getText().toString();
                 if ("".equals(RegionTableSM.this.selectedItemText)) {
-                    RegionTableSM.this.confirmButton.setBackgroundResource(R.drawable.btn_gray_1);
-                    RegionTableSM.this.confirmButton.setTextColor(Color.BLACK);
-                    RegionTableSM.this.confirmButton.setEnabled(false);
+                    RegionTableSM.this.setConfirmEnabled(false);
                     RegionTableSM.this.showNetError(0);
                 } else {
+                    RegionTableSM.this.setConfirmEnabled(true);
                     // selectItem indexes the zone at selectedZoneIndex, which the zone handler
                     // keeps matched to the list shown in itemAdapter.
                     RegionTableSM.this.selectItem(position);
@@ -224,6 +223,16 @@
     }
 
     /**
+     * Switches the confirm button on with the blue look and white text, or off with the gray look
+     * and black text.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        this.confirmButton.setBackgroundResource(enabled ? R.drawable.btn_blue_blue : R.drawable.btn_gray_1);
+        this.confirmButton.setTextColor(enabled ? Color.WHITE : Color.BLACK);
+        this.confirmButton.setEnabled(enabled);
+    }
+
+    /**
      * Highlights the row, then rebuilds resultBundle from the item at itemIndex in the currently
      * selected zone. For example, zone 1, item 3 stores getZones().get(1).getItems().get(3)'s name
      * and code.
@@ -263,38 +272,38 @@
         pipeline.subscribe(new ValueCallback2<Regions>() {
             @Override
             public void onValue(Regions regions) {
-                getLoadingDialog().dismiss();
-                // A null or zone-less result counts as a failure, so setupViews never receives an
-                // empty zone list.
-                if (regions == null || regions.getZones().isEmpty()) {
-                    showShortToast("读取营业部列表失败！");
-                    // Each terminal callback, whether success, failure or timeout, disposes the
-                    // pipeline after handling the result.
-                    Disposables.dispose(pipeline);
-                    return;
-                }
-                RegionTableSM.this.regions = regions;
-                setupViews();
-                Disposables.dispose(pipeline);
+                finishFetch(pipeline, regions);
             }
 
             @Override
             public void netException(Request request, Exception e) {
-                getLoadingDialog().dismiss();
-                showShortToast("读取营业部列表失败！");
-                Disposables.dispose(pipeline);
+                finishFetch(pipeline, null);
             }
 
             @Override
             public void handleTimeout(Request request) {
-                getLoadingDialog().dismiss();
-                showShortToast("读取营业部列表失败！");
-                Disposables.dispose(pipeline);
+                finishFetch(pipeline, null);
             }
 
             @Override
             public void handleResponse(Request request, Response response) {}
         });
+    }
+
+    /**
+     * Ends a region fetch, whether by success, failure or timeout. A null or zone-less list counts
+     * as a failure, so setupViews never receives an empty zone list.
+     */
+    private void finishFetch(Pipeline pipeline, Regions fetched) {
+        getLoadingDialog().dismiss();
+        if (hasZones(fetched)) {
+            this.regions = fetched;
+            setupViews();
+        } else {
+            showShortToast("读取营业部列表失败！");
+        }
+        // The pipeline is disposed last, after the result has been handled.
+        Disposables.dispose(pipeline);
     }
 
     public int pageIndex = 0;
